The profile and authentication bean passes its check codes around as bare strings. What "3" means for auditStatus, or "2" for auditType or jobTypeAuth, is written only in a comment, so every screen that branches on a code repeats the literal and has to know which list it belongs to. Callers should be able to read the audit status, audit type, industry check and the personal and organisation display codes by meaning, with unset or unlisted codes handled predictably. Existing getters, setters and string comparisons must keep working, and already serialized objects must stay readable.

The bean carries five small code fields: auditStatus, auditType, personAuth, orgAuth and jobTypeAuth. Each getter hands back the stored String exactly as it was set. The only place that says what the digits stand for is the comment listing the fields, where auditStatus runs from 0 for not shown through 1 not submitted, 2 awaiting review, 3 passed and 4 refused.

The need comes from that split between value and meaning. One screen tests "3" against getAuditStatus(), another tests "0" against getPersonAuth(), and a third tests "1" against getAuditType(). Each is correct, but the reader has to go back to the comment to confirm it, and the compiler cannot help if someone uses a digit from the wrong list.

The lists overlap enough to make that a real trap. "2" means awaiting review for auditStatus, organisation for auditType and certified member for jobTypeAuth. "1" is not submitted in the first, personal in the second and simply shown for personAuth. A bare literal carries none of this, so giving each list its own type is the most direct cure.

I therefore want one enum per list: AuditStatus, AuditType and JobTypeAuth, plus AuthVisibility for personAuth and orgAuth together. Those last two have the same documented values, 0 for not shown and 1 for shown, so two identical types would add nothing. Each enum keeps its code, returns it through getCode(), and finds a constant through fromCode(String).

Plain string constants would be a smaller step, and they would remove the magic digits. They would not stop an audit type constant from being compared with an audit status, though, because both would still be String. They also leave every caller to decide what an unlisted code means. An enum settles both points and lets a screen with several outcomes use a switch.

The tempting alternative is to add methods to the bean that return the enum directly, or to change the field types. Retyping the fields is out: it would break callers that compare text and would alter the serialized form. Extra accessors look harmless, but the class declares no serialVersionUID, and the runtime's computed value takes in non-private methods as well as fields. A new public method would therefore make older serialized objects unreadable, just as a new field would.

Nested types do not enter that computation, which is why the feature lives entirely in them. A caller writes AuditStatus.fromCode(bean.getAuditStatus()) instead of a shorter call on the bean. That is slightly wordier, but it keeps the computed value where it is. The existing warning mentions only fields, so I extend it to cover methods and explain why the enums are nested.

The same concern argues against a shared lookup helper on the outer class. Older compilers bridge access from a nested type to a private outer method with a generated non-private one, and that generated method could shift the computed value. Making the helper package-private would count directly. Four short loops inside the enums are repetitive, but each is self-contained and touches only its own members.

Unset codes need a deliberate answer. A String field that was never set is null, and the existing comment on personAuth already insists that this is not "0". So null must not become HIDDEN. Each enum gets an UNKNOWN constant, which fromCode returns for null and for anything outside the list. Returning null instead would push the check back onto callers and would throw in a switch.

UNKNOWN has a null code of its own, so the lookup skips it before calling equals on a constant's code. Passing null to fromCode is then safe: every listed code answers false to equals(null) and the loop falls through. The cost is that UNKNOWN merges an unset code with an unrecognised one. A caller who needs to tell them apart still has the raw getter, which is unchanged.

Take an approved profile with auditStatus "3". Today getAuditStatus() returns "3" and the caller compares it with the literal. With the new types that call still returns "3", and AuditStatus.fromCode("3") gives APPROVED. If the status is unset, "3".equals(null) is false today, and fromCode(null) gives UNKNOWN, which is likewise not APPROVED, so a screen that moves over keeps its branch.

For the display codes, personAuth "0" gives HIDDEN and "1" gives SHOWN, while null gives UNKNOWN. A check for hidden written as "0".equals(...) is false for null today, and a comparison with HIDDEN is false as well. An unlisted value such as "5" for jobTypeAuth becomes UNKNOWN. Matching is exact, with no trimming or number parsing, so "03" does not pass for "3".

The comments need to move with this. The value list gains a pointer from each code field to its enum, so the numbers and names can be checked side by side. The note above personAuth says codes must be compared as text, which would no longer be the only way to read them. I reword it to name the enums while keeping the text rule for direct comparisons.

Tests should pin every listed code to its constant and back through getCode(), and pin null, an empty string and an unlisted digit to UNKNOWN in all four enums. One more test should compare the value ObjectStreamClass reports for the bean with the one it has before this work, since that is the promise the nesting protects. Moving the screens over to the enums can follow separately; none of them has to change for this to be safe.

@@ -15,7 +15,9 @@
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Adding,
  * removing or retyping a field therefore makes earlier serialized forms fail to read with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method has the same effect, while a nested type leaves
+ * the computed value alone. The enums for the codes are therefore nested, and no method of this
+ * class returns them.
  */
 public class ApplyTopTenInfo implements Serializable {
     /**
@@ -35,12 +37,12 @@
      * topHrttAuidtImg : ["http://xxxxxxxxx","http://xxxxxxxxx","http://xxxxxxxxx","http://xxxxxxxxx","http://xxxxxxxxx"]
      * usedName : 微号名称
      * authExplain : 认证说明
-     * personAuth : 1 个人身份认证方式 0 不显示 1显示
-     * orgAuth : 1 组织架构认证方式 0 不显示 1显示
-     * jobTypeAuth : 0 行业认证类型： 0不显示且禁止操作,1加V,2认证会员,3蓝V 4蓝V认证标记已选择
-     * auditStatus : 1 审核状态 0不显示 1未提交   2待审核  3已通过  4已拒绝
+     * personAuth : 1 个人身份认证方式 0 不显示 1显示 (见 AuthVisibility)
+     * orgAuth : 1 组织架构认证方式 0 不显示 1显示 (见 AuthVisibility)
+     * jobTypeAuth : 0 行业认证类型： 0不显示且禁止操作,1加V,2认证会员,3蓝V 4蓝V认证标记已选择 (见 JobTypeAuth)
+     * auditStatus : 1 审核状态 0不显示 1未提交   2待审核  3已通过  4已拒绝 (见 AuditStatus)
      * auditStatusName : 未提交 审核状态名
-     * auditType : 1 已提交的审核类型 0不显示 1个人  2组织  3行业
+     * auditType : 1 已提交的审核类型 0不显示 1个人  2组织  3行业 (见 AuditType)
      * subscribeName : 提示传入字段名
      */
 
@@ -82,8 +84,9 @@
     private String usedName;
     private String personAuthName;
     /**
-     * personAuth, orgAuth and jobTypeAuth are Strings, so their codes must be compared as text,
-     * for example "1".equals(getOrgAuth()). An unset code is null, not "0".
+     * personAuth, orgAuth and jobTypeAuth are Strings. AuthVisibility reads the first two and
+     * JobTypeAuth the third; a direct comparison must be made as text, for example
+     * "1".equals(getOrgAuth()). An unset code is null, not "0", and the enums read it as UNKNOWN.
      */
     private String personAuth;
     private String orgAuth;
@@ -137,6 +140,38 @@
      */
     private String personIdAuth;
 
+    /**
+     * The listed values of auditStatus. UNKNOWN stands for an unset code and for any code that is
+     * not listed; its own code is null.
+     */
+    public enum AuditStatus {
+        UNKNOWN(null),
+        HIDDEN("0"),
+        NOT_SUBMITTED("1"),
+        PENDING("2"),
+        APPROVED("3"),
+        REFUSED("4");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -145,6 +180,36 @@
         return auditStatusName;
     }
 
+    /**
+     * The listed values of auditType, with UNKNOWN for an unset or unlisted code.
+     */
+    public enum AuditType {
+        UNKNOWN(null),
+        HIDDEN("0"),
+        PERSONAL("1"),
+        ORGANISATION("2"),
+        INDUSTRY("3");
+
+        private final String code;
+
+        AuditType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AuditType fromCode(String code) {
+            for (AuditType value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -189,6 +254,38 @@
         return jobType;
     }
 
+    /**
+     * The listed values of jobTypeAuth, with UNKNOWN for an unset or unlisted code.
+     * HIDDEN also means that the industry check may not be operated.
+     */
+    public enum JobTypeAuth {
+        UNKNOWN(null),
+        HIDDEN("0"),
+        ADD_V("1"),
+        CERTIFIED_MEMBER("2"),
+        BLUE_V("3"),
+        BLUE_V_SELECTED("4");
+
+        private final String code;
+
+        JobTypeAuth(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static JobTypeAuth fromCode(String code) {
+            for (JobTypeAuth value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getJobTypeAuth() {
         return jobTypeAuth;
     }
@@ -213,6 +310,34 @@
         return note;
     }
 
+    /**
+     * The listed values shared by personAuth and orgAuth. An unset code is UNKNOWN, not HIDDEN.
+     */
+    public enum AuthVisibility {
+        UNKNOWN(null),
+        HIDDEN("0"),
+        SHOWN("1");
+
+        private final String code;
+
+        AuthVisibility(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AuthVisibility fromCode(String code) {
+            for (AuthVisibility value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getOrgAuth() {
         return orgAuth;
     }
